Audio device and remote press events do not pin down their values when they are reported. The entity's fields are only read later, once the background callback runs, so a caller that changes or reuses the object in the meantime gets the wrong values recorded. Hardware events should carry the values the entity held when the method was called. Please have all four hardware IO events settle their content up front in the same way. Keys, categories and the handling of a null entity must stay as they are, and NetworkingFromPhone should keep working as it does.

The present audioDevice and remotePress hand the entity itself to RxUtils.io and read its properties inside the Consumer. The map is therefore filled when the callback runs and not when the method is called. RxUtils.io probably moves the callback to a background scheduler, so there is a window between the call and the read. The event describes whatever the entity holds at the end of that window.

That matters if the entities can change, which is probably the case for simple data holders such as AudioDevice and RemotePress. IControl passes the remotePress and audioDevice objects straight to this class, so nothing at that point takes a copy. Remote presses can follow each other quickly, and a caller that keeps one RemotePress and refills it is doing something quite natural. Nothing in the method signature warns against it.

Take a RemotePress whose button_name is "up". The caller passes it to remotePress and then sets button_name to "down" before the callback has run. With the present lines, map["button_name"] is assigned in the callback and becomes "down", so the first press is recorded under the wrong button. If the caller reports the same object again for the second press, both events can say "down". With the new lines the first map is complete before remotePress returns and holds "up", whatever happens to the object afterwards.

The cause is the place where the map is built, so that is what I move. The five reads of press and the two reads of device happen in the calling method, and only the DataAllocation.report call stays in the callback. I considered copying the entity and leaving the callback alone. That would depend on how AudioDevice and RemotePress can be constructed, and it would add a second object that exists only to be turned into a map. The map is already the snapshot we need.

Null entities need care. Today a null device or press goes into RxUtils.io as its first argument, and the existing comment says that RxUtils.io decides what happens then. I do not want to guess at that decision or replace it with an early return. Using device?.let and press?.let gives either a finished map or null, and that result goes into the same two-argument RxUtils.io call. A null entity thus still arrives there as null, and the callback is still declared with a non-null parameter type.

TOF and deviceButtonPress do not have the fault, because they capture a String, which cannot change after the call. I still bring them to the same form, since one rule for all four hardware IO events is easier to keep than two, and each of these bodies is mostly scaffolding around a single key. For TOF("812") the map holds "temp" with the value "812" both before and after, and TOF(null) still produces a "temp" entry whose value is null. Only the moment at which the map is created differs.

Two small private functions carry the shared part. reportEntityFields takes a nullable map and uses the RxUtils.io overload that receives a value. reportFields takes key and value pairs and uses the overload that receives only a Consumer<Any>. Folding them into one would be shorter, but it would send TOF and deviceButtonPress through a different overload from the one they use now. Whether the two overloads behave identically would have to be checked first, and this change gains nothing from it.

NetworkingFromPhone stays out of this. It reports under ICategory.IOEnum, not under the hardware category, and it sends a JSON string produced by GsonUtil.toJson instead of a map. Its arguments are strings and a Boolean, so they cannot shift between the call and the callback either. Moving its work forward would only put the serialization on the calling thread. The header comment has to say this, because its present claim that each method copies its arguments inside the callback stops being true for the other four.

The payload itself must not move. The keys keep their spelling and order, since mutableMapOf keeps insertion order whether it is filled by assignment or from pairs. The declared type stays MutableMap<String, Any?>, and the category parameter is typed as ICategory.HardwareIOCategoryEnum, so the call to DataAllocation.report should resolve to the same overload as before. No new import is needed.

The cost is that a few property reads and one small map allocation now happen on the caller's thread. That is negligible next to scheduling the callback, and it is exactly what makes the values reliable. No code here touches the map again once it has been handed over, so the callback reads a map that is no longer being written to. The report call, which may do real work, remains in the background.

A test should hold back the callback, call remotePress, change button_name on the same object and then release the callback, expecting the first value in the reported map. The same check applies to action and port in audioDevice. Two further cases are worth pinning down: a null entity still reaches RxUtils.io as null, and TOF(null) still reports a map that contains the "temp" key. The key sets of all four hardware events should be asserted as well, because whatever consumes the events probably depends on them.

@@ -1,8 +1,9 @@
 /*
- * Reports hardware and connectivity events. Each method hands a callback to RxUtils.io, and inside
- * it copies its arguments into a map under fixed keys and sends the map to DataAllocation.report
- * with a hardware IO or IO category. The entity-based methods pass the entity through RxUtils.io.
- * The others capture their plain arguments in the closure.
+ * Reports hardware and connectivity events under fixed keys. The hardware IO methods copy their
+ * arguments into a map before they return, so an event carries the values of the moment it was
+ * reported, and only the DataAllocation.report call runs in the RxUtils.io callback.
+ * NetworkingFromPhone takes only plain arguments, and it builds and serializes its map in the
+ * callback.
  */
 package com.pelraren.userbehavior.collection.hardwareio
 
@@ -22,13 +23,11 @@
      * @param device
      */
     override fun audioDevice(device: AudioDevice?) {
-        // The callback takes a non-null AudioDevice, so how a null device is handled is decided
-        // inside RxUtils.io.
-        RxUtils.io(device, Consumer<AudioDevice> { device ->
-            val map = mutableMapOf<String, Any?>()
-            map["action"] = device.action
-            map["port"] = device.port
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.AudioDevice, map)
+        reportEntityFields(ICategory.HardwareIOCategoryEnum.AudioDevice, device?.let {
+            mutableMapOf<String, Any?>(
+                "action" to it.action,
+                "port" to it.port
+            )
         })
     }
 
@@ -37,14 +36,14 @@
      * @param press
      */
     override fun remotePress(press: RemotePress?) {
-        RxUtils.io(press, Consumer<RemotePress> { press ->
-            val map = mutableMapOf<String, Any?>()
-            map["remote_ver"] = press.remote_ver
-            map["remote_name"] = press.remote_name
-            map["button_id"] = press.button_id
-            map["button_name"] = press.button_name
-            map["press_type"] = press.press_type
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.RemotePress, map)
+        reportEntityFields(ICategory.HardwareIOCategoryEnum.RemotePress, press?.let {
+            mutableMapOf<String, Any?>(
+                "remote_ver" to it.remote_ver,
+                "remote_name" to it.remote_name,
+                "button_id" to it.button_id,
+                "button_name" to it.button_name,
+                "press_type" to it.press_type
+            )
         })
     }
 
@@ -52,24 +51,15 @@
      * 获取TOF传感器的数值
      */
     override fun TOF(depth: String?) {
-        // This overload is given no value, so depth is captured by the closure and may be null in
-        // the map.
-        RxUtils.io(Consumer<Any> {
-            val map = mutableMapOf<String, Any?>()
-            map["temp"] = depth
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.TOF, map)
-        })
+        // depth may be null in the map.
+        reportFields(ICategory.HardwareIOCategoryEnum.TOF, "temp" to depth)
     }
 
     /**
      * 按键类型
      */
     override fun deviceButtonPress(buttonName: String?) {
-        RxUtils.io(Consumer<Any> {
-            val map = mutableMapOf<String, Any?>()
-            map["button_name"] = buttonName
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.DeviceButtonPress, map)
-        })
+        reportFields(ICategory.HardwareIOCategoryEnum.DeviceButtonPress, "button_name" to buttonName)
     }
 
     /**
@@ -95,4 +85,26 @@
         })
     }
 
+    // fields is null when the entity was null. It is passed on as it is, so how that case is
+    // handled is decided inside RxUtils.io.
+    private fun reportEntityFields(
+        category: ICategory.HardwareIOCategoryEnum,
+        fields: MutableMap<String, Any?>?
+    ) {
+        RxUtils.io(fields, Consumer<MutableMap<String, Any?>> { map ->
+            DataAllocation.report(context, category, map)
+        })
+    }
+
+    // For events without an entity: the map is built here and captured by the closure.
+    private fun reportFields(
+        category: ICategory.HardwareIOCategoryEnum,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val map = mutableMapOf<String, Any?>(*fields)
+        RxUtils.io(Consumer<Any> {
+            DataAllocation.report(context, category, map)
+        })
+    }
+
 }
